Recommendation answers often arrive incomplete, and the holder renders them badly. A message with no text still shows an empty text bubble. A payload that is null or has no images still leaves the image strip on screen. A null entry in the image list crashes rendering, because the item view reads its picture unconditionally. A tapped image or clicked URL with an empty link still produces a service request that leads nowhere. The holder should show only what the message actually contains. It should survive null images and ignore empty links. Complete messages must behave exactly as they do today.

Today onBind does two independent things. If the content view exists, it hands message.getText() to RichTextProvider.setRichText. It also passes a fresh anonymous OnUrlClickListener, which wraps every clicked URL in a Service and sends it to CallbackManager. If the image layout exists, it takes message.getPayload() into a final local list. It installs a fresh OnItemClickListener that indexes into that list, and it builds a new ElvivikViewAdapter directly over the same list. In createView, that adapter calls getItem(position).getImage() without looking at the item.

That structure handles a complete message and little else. The click listener already treats a null image as "not clickable". The adapter, though, renders every entry of the raw payload, so a null entry reaches getItem(position).getImage() and throws a NullPointerException while the strip is being laid out. The guard in the listener protects a path that is never reached for that image, because the crash comes first.

Empty input is not handled either. An empty text still goes through setRichText, so the bubble keeps its padding with nothing in it. A null payload goes straight into the adapter constructor, which most likely fails or draws nothing, depending on how the adapter treats null. An empty payload leaves an empty ImageLayout visible. Neither view's visibility is ever touched, and since holders are recycled, that would be a problem anyway as soon as the holder starts hiding things.

The click paths also forward whatever they get. A URL click with an empty string, or an image whose getLink() is null or empty, becomes new Service(...) with nothing meaningful in it, and CallbackManager is asked to act on it.

I want the image strip to be driven by a cleaned list rather than by the raw payload. I'll keep a holder-level list of the current bind's images with null entries dropped. Positions reported by imageLayout then index into that list, because the adapter is built over exactly those entries. A payload of [null, imgA] becomes a strip with one view, and position 0 means imgA. Under the current lines the same payload crashes on position 0 before anything is drawn.

Because the list now lives on the holder, the item click listener no longer needs to capture a per-bind final local. So I'll create both listeners once, in initView, next to the view lookups. The URL listener doesn't depend on the message at all. The image listener reads the holder's current list, which holds the same entries as the copy behind the current adapter whenever the strip is shown. This also stops every bind from allocating two throwaway listeners. I rely on ImageLayout keeping its item click listener when setAdapter is called again. That is probably how it behaves, since the listener and the adapter are set separately today, but it still has to be checked. The listener also gets an upper bound check next to the existing position < 0 test. If a stale view ever reports a position past the end of the list, it is treated like an unclickable image instead of causing an IndexOutOfBoundsException.

I considered filtering inside createView, for example returning an empty view for a null item. Then the strip would still reserve a slot for an image that doesn't exist, and positions would keep counting phantom entries. Filtering before the adapter is built keeps the strip, the positions and the click targets consistent. I also considered filtering on an empty picture URL. I'm leaving that out, because I don't want to assume anything about the type getImage() returns or how the image loader handles blanks.

The adapter gets a copy of the filtered list instead of the holder's own list. The next bind clears and refills the holder's list before it replaces the adapter. If the adapter shared the list, it would briefly see contents that don't match the views it has already created. The copy keeps each adapter stable over its own lifetime, much as the old "held as final" comment did for the listener's list. That comment goes, and the adapter comment is reworded to say it works over a copy of the bind's images.

Visibility becomes explicit in both halves. If TextUtils.isEmpty(message.getText()) is true, the content view goes GONE. Otherwise it is made VISIBLE and bound as before. If the filtered list is empty, the image layout goes GONE. Otherwise it is made VISIBLE and gets the new adapter. Setting VISIBLE on the non-empty path matters because holders are recycled. A holder that hid its strip for one message must show it again for the next.

Both click paths go through one small helper that returns early for an empty link and otherwise calls CallbackManager.getInstance().notifyService(new Service(link)), exactly as today. The URL listener still returns true, so a click is still reported as handled even when it is ignored. That keeps the rich text view from trying to open the URL itself. For a non-empty URL, "x", the behaviour is unchanged: one Service for "x". For "", nothing is sent now, where today Service("") is sent.

Other pieces need to change with this. Two imports are needed, TextUtils and ArrayList. The file's header comment currently says onBind builds a new listener and adapter on each call, which will no longer be true. It will say that listeners are made once, empty links are ignored, null images are dropped and empty sections are hidden. The note that "each half of the bind is skipped when its view is missing" stays true, and initView also guards the listener on imageLayout being present. The public constructor, the class name and onBind's signature stay the same. The class is referenced by name from the home fragment and registered by its class name, and both keep working.

A test should pin down several cases. Text "hi" with payload [imgA, imgB] shows both views, two images, and taps that send each link. Text "" hides the content view. A null payload, an empty payload and [null] each hide the strip without throwing. [null, imgA] renders one image, and a tap at position 0 sends imgA's link. An image with an empty link produces no notifyService call when tapped. Binding a message with images after one without them must leave the strip visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat message whose payload is a list of images: the message text is shown as rich text,
  * and the images are shown in an ImageLayout. Clicking a link in the text or tapping an image
- * wraps that link in a Service and passes it to the CallbackManager singleton. Views are looked up
- * once in the constructor. onBind can run many times and builds a new listener and adapter on each
- * call. Each half of the bind is skipped when its view is missing from the layout.
+ * wraps that link in a Service and passes it to the CallbackManager singleton; empty links are
+ * ignored. Views are looked up and click listeners are created once in the constructor. onBind can
+ * run many times and builds a new adapter on each call. Text is hidden when the message has none,
+ * null images are dropped, and the image strip is hidden when nothing is left to show. Each half of
+ * the bind is skipped when its view is missing from the layout.
  */
 package com.elvivik.home.messages;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.elvivik.home.view.adapter.ElvivikViewAdapter;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
 
     private TextView content;
 
+    /**
+     * Images of the current bind with null entries dropped; positions reported by imageLayout
+     * index into this list.
+     */
+    private final List<Image> boundImages = new ArrayList<Image>();
+
+    private OnUrlClickListener urlClickListener;
+
     public IncomingAnswerRecommendViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         initView(itemView, payload);
@@ -44,62 +56,93 @@
     @Override
     public void onBind(Message<List<Image>> message) {
         if (content != null) {
-            RichTextProvider.setRichText(content, message.getText(), new OnUrlClickListener() {
-                @Override
-                public boolean urlClicked(String url) {
-                    CallbackManager.getInstance().notifyService(new Service(url));
-                    // Returning true reports the URL click as handled here.
-                    return true;
-                }
-            });
+            if (TextUtils.isEmpty(message.getText())) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+                RichTextProvider.setRichText(content, message.getText(), urlClickListener);
+            }
         }
 
         if (imageLayout != null) {
 
-            // Held as final so the listener below keeps this bind's list, even if a later bind
-            // replaces the adapter.
-            final List<Image> images = message.getPayload();
+            boundImages.clear();
+            List<Image> payload = message.getPayload();
+            if (payload != null) {
+                for (Image image : payload) {
+                    // A null image has nothing to draw, so it is left out of the strip entirely.
+                    if (image != null) {
+                        boundImages.add(image);
+                    }
+                }
+            }
 
+            if (boundImages.isEmpty()) {
+                imageLayout.setVisibility(View.GONE);
+            } else {
+                imageLayout.setVisibility(View.VISIBLE);
+
+                // A new adapter over a copy of this bind's images is created on every bind, so a
+                // later bind refilling boundImages never changes an adapter already handed out.
+                // createView inflates one ImageView per item and loads its picture through the
+                // holder's image loader.
+                ElvivikViewAdapter<Image> elvivikViewAdapter =
+                        new ElvivikViewAdapter<Image>(new ArrayList<Image>(boundImages)) {
+                    @Override
+                    public View createView(int position) {
+                        // The inflated root is cast straight to ImageView, so the item layout's root
+                        // must be an ImageView or this throws ClassCastException.
+                        ImageView imageView = (ImageView) LayoutInflater.from(imageLayout.getContext()).inflate(R.layout.item_image_view, null);
+
+                        getImageLoader().displayImage(imageView, getItem(position).getImage(), null);
+                        return imageView;
+                    }
+                };
+
+                imageLayout.setAdapter(elvivikViewAdapter);
+            }
+        }
+    }
+
+    /**
+     * Called once from the constructor; looks up the views and creates the click listeners.
+     * payload is not used here.
+     */
+    private void initView(View itemView, Object payload) {
+        content = itemView.findViewById(R.id.content);
+        imageLayout = itemView.findViewById(R.id.imageLayout);
+
+        urlClickListener = new OnUrlClickListener() {
+            @Override
+            public boolean urlClicked(String url) {
+                notifyLink(url);
+                // Returning true reports the URL click as handled here.
+                return true;
+            }
+        };
+
+        if (imageLayout != null) {
             imageLayout.setOnItemClickListener(new ImageLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (position < 0) {
+                    if (position < 0 || position >= boundImages.size()) {
                         //此图片不可点击
                         return;
                     }
 
-                    // A null image at this position is ignored, so no Service is sent for it.
-                    Image image = images.get(position);
-                    if (image != null) {
-                        CallbackManager.getInstance().notifyService(new Service(image.getLink()));
-                    }
+                    notifyLink(boundImages.get(position).getLink());
                 }
             });
-
-            // A new adapter over the same payload list is created on every bind. createView
-            // inflates one ImageView per item and loads its picture through the holder's image
-            // loader.
-            ElvivikViewAdapter<Image> elvivikViewAdapter = new ElvivikViewAdapter<Image>(images) {
-                @Override
-                public View createView(int position) {
-                    // The inflated root is cast straight to ImageView, so the item layout's root
-                    // must be an ImageView or this throws ClassCastException.
-                    ImageView imageView = (ImageView) LayoutInflater.from(imageLayout.getContext()).inflate(R.layout.item_image_view, null);
-
-                    getImageLoader().displayImage(imageView, getItem(position).getImage(), null);
-                    return imageView;
-                }
-            };
-
-            imageLayout.setAdapter(elvivikViewAdapter);
         }
     }
 
     /**
-     * Called once from the constructor; payload is not used here.
+     * Passes a clicked link on as a Service; an empty link has nowhere to go and is ignored.
      */
-    private void initView(View itemView, Object payload) {
-        content = itemView.findViewById(R.id.content);
-        imageLayout = itemView.findViewById(R.id.imageLayout);
+    private void notifyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        CallbackManager.getInstance().notifyService(new Service(link));
     }
 }
